The info button that appears when the drawer layout is touched vanishes five seconds after it first appears, however much the user keeps touching the screen. A touch that lands during the short zoom-out does not bring it back either, because the button still counts as visible until it is hidden. On top of that, every touch event a gesture produces queues its own delayed show. The button should stay up while the user keeps interacting, come back if touched while fading out, and a gesture should not flood the main thread with duplicate pending shows.

Today onInterceptTouchEvent creates a fresh Handler on every call and posts a Runnable that, 200 ms later, looks up the info button and calls showButton. showButton only does something when the button is INVISIBLE or GONE: it makes it visible, plays a 100 ms ZoomIn and posts a hideButton call 5000 ms out on timeoutHandler. When the button is already visible, the call is ignored, so the auto-hide fixed by the first touch stands, as the header comment admits.

Take a touch at t=0 and another at t=3000. The first show runs at 200 and posts the hide for 5200. The second show runs at 3200, finds the button VISIBLE and returns, so the button starts fading at 5200 even though the user touched it two seconds earlier. What I want is for the second show to restart the timer, moving the hide to 8200.

The second gap is in hideButton. It plays ZoomOut and posts the switch to INVISIBLE on a throwaway Handler 300 ms later. Nothing can cancel that post, and during those 300 ms the visibility is still VISIBLE. If the hide starts at 5200 and a touch arrives at 5250, its show runs at 5450, sees VISIBLE and does nothing; at 5500 the pending post hides the button. The user touched the screen and the button disappears anyway.

The third weakness is volume. onInterceptTouchEvent is called for the down and for each move of a gesture, and every call posts a Runnable on its own new Handler. A drag produces dozens of identical pending shows that all run and, apart from the first, do nothing.

I solve all three by giving each kind of pending work its own long-lived handler plus a small amount of state. timeoutHandler keeps its job of holding only the auto-hide. A new hidingHandler holds only the deferred INVISIBLE, so showButton can clear it. A new touchHandler holds the delayed show. Two booleans, hiding and showPending, record whether a zoom-out is in flight and whether a delayed show is waiting. Everything runs on the main looper, since the handlers are created in field initialisers the same way timeoutHandler already is, so plain fields are enough.

showButton then distinguishes two cases. When the button is hidden, or hiding is true, it clears hidingHandler, resets hiding, sets VISIBLE and plays ZoomIn. ZoomIn playing over an unfinished ZoomOut probably takes over the view's animation, which is what we want. In every case it then clears timeoutHandler and posts a fresh hideButton 5000 ms out. That makes any show, including one for a button already on screen, extend its life. I drop the local Runnable that only wrapped setVisibility; calling it directly is the same thing.

hideButton now acts only when the button is VISIBLE and not already hiding, which prevents a second zoom-out starting on top of the first. It sets hiding, clears timeoutHandler so a direct call is not later followed by another hide from the timer, plays ZoomOut and posts the INVISIBLE step on hidingHandler. That step clears hiding before it hides the button. The comment about the delay outlasting the 100 ms animation stays true and stays.

For the touch path I considered coalescing by removing the pending show and re-posting it each event. That would make a long drag keep pushing the show back, so the button would not appear until 200 ms after the finger stops. Instead I post only when no show is pending and let the Runnable clear showPending when it runs. A gesture then yields at most one show per 200 ms window, and each of those restarts the auto-hide, which is all the timer needs. The exception handling and the return of super.onInterceptTouchEvent stay exactly as they are, and the no-op for a layout without R.id.info_icon is kept.

Edge cases: a GONE button is still treated as hidden, as before. If the layout lacks the button, showPending is still cleared, so later touches keep trying, which costs one lookup per window instead of one per event as today. showButton and hideButton keep their public signatures, and MainActivity and the viewer test only cast the view to HackyDrawerLayout, so nothing outside has to change. timeoutHandler keeps its name and field visibility in case anything in the package reaches it. The header comment describes the old timer behaviour and must be rewritten to match.

A test should pin down, with a paused main looper: one touch then advancing 200 ms shows the button; a second touch at 3000 ms and advancing to 5200 leaves it VISIBLE, with the hide only after 8200; calling hideButton and then showButton before 300 ms elapse leaves the button VISIBLE after the hide delay would have passed; and several intercepted events within 200 ms leave exactly one pending show.

@@ -1,9 +1,10 @@
 /*
- * A DrawerLayout that, each time it examines a touch, shows the descendant info floating action
- * button 200 ms later. showButton acts only on a hidden button: it zooms the button in and
- * schedules a hide 5 seconds later on timeoutHandler. Touches while the button is visible do not
- * extend that timer. hideButton zooms the button out and marks it INVISIBLE 300 ms later on its
- * own Handler.
+ * A DrawerLayout that, when it examines a touch, shows the descendant info floating action
+ * button 200 ms later; touches that arrive while such a show is pending schedule no other.
+ * showButton zooms a hidden or hiding button in, and every call restarts a 5 second auto-hide on
+ * timeoutHandler, so touches while the button is visible keep it on screen. hideButton zooms the
+ * button out and marks it INVISIBLE 300 ms later on hidingHandler, unless a show cancels that
+ * first.
  */
 package com.valnonia.viewxkcd;
 
@@ -20,9 +21,31 @@
 
 public class HackyDrawerLayout  extends DrawerLayout {
     /**
-     * Holds only the pending auto-hide, so showButton can cancel it by clearing this handler.
+     * Holds only the pending auto-hide, so showButton can cancel or restart it by clearing this
+     * handler.
      */
     Handler timeoutHandler = new Handler();
+
+    /**
+     * Holds only the pending switch to INVISIBLE at the end of a zoom-out, so a show that arrives
+     * while the button is zooming out can cancel it.
+     */
+    Handler hidingHandler = new Handler();
+
+    /**
+     * Holds only the delayed show scheduled by onInterceptTouchEvent.
+     */
+    Handler touchHandler = new Handler();
+
+    /**
+     * True from the start of a zoom-out until the button is marked INVISIBLE.
+     */
+    boolean hiding = false;
+
+    /**
+     * True while a delayed show from onInterceptTouchEvent is waiting to run.
+     */
+    boolean showPending = false;
 
     public HackyDrawerLayout(Context context) {
         super(context);
@@ -38,38 +61,41 @@
 
 
     public void showButton(final FloatingActionButton button) {
-        if (button.getVisibility() == View.INVISIBLE || button.getVisibility() == View.GONE) {
-            timeoutHandler.removeCallbacksAndMessages(null);
-            Runnable showButton = new Runnable() {
-                @Override
-                public void run() {
-                    button.setVisibility(View.VISIBLE);
-                }
-            };
-            showButton.run();
+        boolean hidden = button.getVisibility() == View.INVISIBLE
+                || button.getVisibility() == View.GONE;
+        if (hidden || hiding) {
+            // Stop a zoom-out in progress from marking the button INVISIBLE after it reappears.
+            hidingHandler.removeCallbacksAndMessages(null);
+            hiding = false;
+            button.setVisibility(View.VISIBLE);
             YoYo.with(Techniques.ZoomIn).duration(100).playOn(button);
-            timeoutHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hideButton(button);
-                }
-            }, 5000);
         }
+        // Every show, including one for an already visible button, restarts the 5 second timer.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                hideButton(button);
+            }
+        }, 5000);
     }
 
     public void hideButton(final FloatingActionButton button) {
-        if (button.getVisibility() == View.VISIBLE) {
+        if (button.getVisibility() == View.VISIBLE && !hiding) {
+            hiding = true;
+            // A direct call must not be followed by a second zoom-out from the auto-hide.
+            timeoutHandler.removeCallbacksAndMessages(null);
             Runnable hideButton = new Runnable() {
                 @Override
                 public void run() {
+                    hiding = false;
                     button.setVisibility(View.INVISIBLE);
                 }
             };
             YoYo.with(Techniques.ZoomOut).duration(100).playOn(button);
-            Handler h = new Handler();
             // The delay outlasts the 100 ms zoom-out, so the button disappears after the animation
             // ends.
-            h.postDelayed(hideButton, 300);
+            hidingHandler.postDelayed(hideButton, 300);
         }
     }
 
@@ -77,17 +103,22 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean result = false;
         try {
-            Runnable showButton = new Runnable() {
-                @Override
-                public void run() {
-                    // A layout without the info button makes this a no-op.
-                    FloatingActionButton button = (FloatingActionButton) findViewById(R.id.info_icon);
-                    if (button != null) {
-                        showButton(button);
+            // The events of one gesture share a single pending show instead of queueing one each.
+            if (!showPending) {
+                showPending = true;
+                Runnable showButton = new Runnable() {
+                    @Override
+                    public void run() {
+                        showPending = false;
+                        // A layout without the info button makes this a no-op.
+                        FloatingActionButton button = (FloatingActionButton) findViewById(R.id.info_icon);
+                        if (button != null) {
+                            showButton(button);
+                        }
                     }
-                }
-            };
-            new Handler().postDelayed(showButton, 200);
+                };
+                touchHandler.postDelayed(showButton, 200);
+            }
             // An exception from DrawerLayout's own interception is caught, and the event is
             // reported as not intercepted.
             result = super.onInterceptTouchEvent(ev);
